The pager adapter repeats the same code in several places. The owner-only listener wiring and the hiding of the card and sub icons appear once for the home page and again, line for line, for the away page. In the click handler, each try and kick tap repeats the same three steps to place the ball marker. Each home or away score event also repeats the same six team and match arguments. A change to any of these has to be made in two to four places, and it is easy to miss one. Please fold these into one place each without changing any behaviour.

instantiateItem builds two pages that differ only in which layout is inflated and which four views are looked up. After that, both branches run the same block. When isOwner is true it sets the click listener on the try area, kick area, sub icon and card icon, then sets the touch listener on the try and kick areas. Otherwise it sets the card and then the sub icon to View.GONE. The only difference between the two copies is the field names. The away copy even has different blank-line indentation.

onClick has the same pattern at a finer grain. Every marker placement is params.setMargins(left, top, 0, 0), then ball.setLayoutParams(params), then an addView on leftView or rightView. Every home score call passes squad1, homeName, matchId, token, team1Id and time, followed by two percentages. Every away call does the same with squad2, awayName and team2Id. Only the percentages and the event type set just before the call change from one branch to the next.

For the page setup I want one private method. It takes the try area, kick area, sub icon and card icon and does the owner or non-owner work in the same order as today: four click listeners, then the two touch listeners, or card hidden and then sub hidden. Both branches of instantiateItem call it with their freshly found views. The fields hometry, awaytry and so on are still assigned before the call, so nothing that reads them later changes. The comment about try and kick areas getting both listeners moves into that method's javadoc, because the reason now lives there.

For the marker I want a placeBall(page, left, top) method that holds the three steps. The casts that exist today stay at the call sites: (int)(x+(width*0.10)) for the home kick and (int)(x+(width*0.50)-10) for the away try. The helper takes ints, and the arithmetic is unchanged. For the home try, (int)(xx-30) becomes xx-30, which is the same int because xx is already an int.

The away kick branch is the one place that needs care. Today it updates margins and layout params only when xx>50, but it always adds the ball to rightView. Calling placeBall only inside the condition would skip the addView for small x. So that branch gets an explicit else that does just the addView, and the existing comment about keeping the previous margins stays true. I considered a boolean parameter on placeBall to skip the margins, but a flag like that hides the quirk, while the if/else keeps it visible.

For the events, I'll add scoreHome and scoreAway, each taking the x and y percentages. They read squad1 and squad2 from the fields, which onClick refreshes from the activity at the top of the method, and they read time from the field. Each call sees the same values it sees today. The substitution calls go through ScoreEventSub with a different signature and appear only once per side, so folding them in would add a parameter for no gain. I leave those two calls alone. The event-type calls (setforTry, setforKick, setforCard) also stay at the call sites, because each one belongs to its branch and must run before the score call.

Here is a worked example with width=1080 and height=440. A home try tapped at x=270, y=110 gives xpercent2 = 27000/1080 = 25 and ypercent = 11000/440 = 25. The margins are left 240 and top 60. Before the change that comes from the inline setMargins; after it, placeBall(leftView, 240, 60) does the same thing. The event is ScoreEvent(squad1, homeName, …, 25, 25) either way.

An away kick at x=40, y=110 gives xpercENT = 4000/1080 = 3, plus 100, so 103. Because 40 is not over 50, today's code leaves the margins alone and just adds the ball to rightView. The new else branch does exactly that, and scoreAway(103, 25) passes the same arguments as before.

No public names change. time, x, y, width, height, setTime, setFragForHelper and the PagerAdapter overrides all keep their signatures. The new methods are private, so nothing outside the adapter can depend on them.

A test should drive onClick after a faked onTouch for each of the four area ids. It should check the margins on the ball's layout params and the parent it ends up in, and it should capture the arguments reaching the events helper. It should include an away kick with x at or below 50 to pin down that the margins are left untouched while the ball is still added. Another case should build the adapter with isOwner false and check that the card and sub icons are GONE on both pages and that no listeners are attached.

@@ -156,24 +156,7 @@
 
 			homecard = (ImageView) leftView.findViewById(R.id.homecard);
 			
-			// Try and kick areas get both listeners, so onTouch can record the point before
-			// onClick reads it.
-			if(isOwner){
-				hometry.setOnClickListener(this);
-
-				homekick.setOnClickListener(this);
-
-				homesub.setOnClickListener(this);
-				
-				homecard.setOnClickListener(this);
-				
-				hometry.setOnTouchListener(this);
-				
-				homekick.setOnTouchListener(this);
-			}else{
-				homecard.setVisibility(View.GONE);
-				homesub.setVisibility(View.GONE);
-			}
+			bindPage(hometry, homekick, homesub, homecard);
 
 			((ViewPager) container).addView(leftView, 0);
 
@@ -192,25 +175,28 @@
 
 			awaycard = (ImageView) rightView.findViewById(R.id.awaycard);
 			
-			if(isOwner){
-				awaytry.setOnClickListener(this);
-	
-				awaykick.setOnClickListener(this);
-	
-				awaysub.setOnClickListener(this);
-				
-				awaycard.setOnClickListener(this);
-				
-				awaytry.setOnTouchListener(this);
-				
-				awaykick.setOnTouchListener(this);
-			}else{
-				awaycard.setVisibility(View.GONE);
-				awaysub.setVisibility(View.GONE);
-			}
+			bindPage(awaytry, awaykick, awaysub, awaycard);
 			((ViewPager) container).addView(rightView, 0);
 
 			return rightView;
+		}
+	}
+
+	/**
+	 * Wires one page for the match owner, or hides its card and sub icons for anyone else. Try
+	 * and kick areas get both listeners, so onTouch can record the point before onClick reads it.
+	 */
+	private void bindPage(RelativeLayout tryArea, RelativeLayout kickArea, ImageView sub, ImageView card) {
+		if(isOwner){
+			tryArea.setOnClickListener(this);
+			kickArea.setOnClickListener(this);
+			sub.setOnClickListener(this);
+			card.setOnClickListener(this);
+			tryArea.setOnTouchListener(this);
+			kickArea.setOnTouchListener(this);
+		}else{
+			card.setVisibility(View.GONE);
+			sub.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,13 +234,10 @@
 			
 			int xpercent2 = xx*100/width;
 			
-			params.setMargins((int)(xx-30), yy-50, 0, 0);
-			
-			ball.setLayoutParams(params);
-			((ViewGroup)leftView).addView(ball);
+			placeBall(leftView, xx-30, yy-50);
 			
 			eventhelper.setforTry();
-			eventhelper.ScoreEvent(squad1,homeName,matchId,token,team1Id,time,xpercent2,ypercent);
+			scoreHome(xpercent2,ypercent);
 		} else if (id == R.id.homekickRel) {
 			// A home kick shifts x by a quarter of the screen before taking the percent, e.g.
 			// x=270 and width=1080 give xx=540 and 50 percent.
@@ -262,18 +245,15 @@
 			
 			int xpercEN = xx*100/width;
 			
-			params.setMargins((int)(x+(width*0.10)), yy-50, 0, 0);
-			
-			ball.setLayoutParams(params);
-			((ViewGroup)leftView).addView(ball);
+			placeBall(leftView, (int)(x+(width*0.10)), yy-50);
 			
 			eventhelper.setforKick();
-			eventhelper.ScoreEvent(squad1,homeName,matchId,token,team1Id,time,xpercEN,ypercent);
+			scoreHome(xpercEN,ypercent);
 		} else if (id == R.id.homecard) {
 			
 			// Cards carry no pitch position, so both percentages are 0.
 			eventhelper.setforCard();
-			eventhelper.ScoreEvent(squad1,homeName,matchId,token,team1Id,time,0,0);
+			scoreHome(0,0);
 		} else if (id == R.id.homesub) {
 			
 			// Substitutions go through ScoreEventSub with no event type set first.
@@ -286,13 +266,10 @@
 			int xperc3 = xx*100/width;
 			xperc3 += 100;
 			
-			params.setMargins((int)(x+(width*0.50)-10), yy-30, 0, 0);
-			
-			ball.setLayoutParams(params);
-			((ViewGroup)rightView).addView(ball);
+			placeBall(rightView, (int)(x+(width*0.50)-10), yy-30);
 			
 			eventhelper.setforTry();
-			eventhelper.ScoreEvent(squad2,awayName,matchId,token,team2Id,time,xperc3,ypercent);
+			scoreAway(xperc3,ypercent);
 		} else if (id == R.id.awaykickRel) {
 			xx = x;
 			
@@ -302,19 +279,18 @@
 			// Margins change only when x is over 50; otherwise the marker keeps the margins of the
 			// previous placement, because params is shared.
 			if(xx>50){
-				params.setMargins((int)(xx-50), yy-50, 0, 0);
-				
-				ball.setLayoutParams(params);
+				placeBall(rightView, xx-50, yy-50);
+			}else{
+				((ViewGroup)rightView).addView(ball);
 			}
-			((ViewGroup)rightView).addView(ball);
 			
 			eventhelper.setforKick();
-			eventhelper.ScoreEvent(squad2,awayName,matchId,token,team2Id,time,xpercENT,ypercent);
+			scoreAway(xpercENT,ypercent);
 		} else if (id == R.id.awaycard) {
 			
 			// Same as a home card but with the away squad and team id.
 			eventhelper.setforCard();
-			eventhelper.ScoreEvent(squad2,awayName,matchId,token,team2Id,time,0,0);
+			scoreAway(0,0);
 		} else if (id == R.id.awaysub) {
 			
 			eventhelper.ScoreEventSub(squad2,awayName,matchId,token,team2Id,time);
@@ -323,6 +299,30 @@
 	}
 
 	
+
+	/**
+	 * Moves the shared marker to the given margins on a page. onTouch has already removed it from
+	 * both pages, so it can be added here again.
+	 */
+	private void placeBall(View page, int left, int top) {
+		params.setMargins(left, top, 0, 0);
+		ball.setLayoutParams(params);
+		((ViewGroup)page).addView(ball);
+	}
+
+	/**
+	 * Sends a scoring event for the home team with the event type already set on the helper.
+	 */
+	private void scoreHome(int xpercent, int ypercent) {
+		eventhelper.ScoreEvent(squad1,homeName,matchId,token,team1Id,time,xpercent,ypercent);
+	}
+
+	/**
+	 * Sends a scoring event for the away team with the event type already set on the helper.
+	 */
+	private void scoreAway(int xpercent, int ypercent) {
+		eventhelper.ScoreEvent(squad2,awayName,matchId,token,team2Id,time,xpercent,ypercent);
+	}
 
 	/**
 	 * Returns false so the click listener still fires after the point is stored. Removing the ball
